The custom background track starts at full volume the instant a playing span begins and is cut off mid-phrase the tick the span ends. Against the long silences around it, both edges sound like a glitch rather than music. Each playing span should swell in gently at its start and fade out gently before it stops, so the track blends into and out of the quiet. Stopping for an encounter should stay an immediate cut, since that silence is deliberate. Volume config changes should keep applying live during the fades as they do now.

Today the cycle moves between a countdown state and PLAYING. When the countdown in INITIAL_DELAY or SILENT reaches zero, startMusic creates a LoopingGeneralMusicSound, calls updateMusicVolume, hands the sound to the sound manager and rolls a play span into stateTimer. In PLAYING, each tick calls ensureMusicIsPlaying and updateMusicVolume, then decrements stateTimer. When it reaches zero, stopCurrentSound runs and a silence is rolled. updateMusicVolume sets the base volume from config and hard-codes setVolumeScale(1.0F). So the sound's effective volume, baseVolume times volumeScale, is the configured volume from the first tick to the last. There is no ramp at either edge.

The sound class already has what a fade needs. It has a separate volumeScale that multiplies the base volume and is clamped to 0..1. updateVolume runs after every setter and on every sound tick. The gap is only that the controller never passes anything but 1.0 as the scale. I want the controller to compute the scale from where the cycle sits inside the current play span.

One way would be to add states, for example FADING_IN and FADING_OUT, each with its own timer. That would touch the switch, pauseForEncounter, resumeAfterEncounterPause and the reset logic. The cycle already knows how many ticks remain in the span, because that is stateTimer in PLAYING. The only thing missing is how many ticks have passed. So I add a single counter, playElapsedTicks, and derive the scale from both numbers. The fade-in factor is (playElapsedTicks + 1) / FADE_IN_TICKS and the fade-out factor is stateTimer / FADE_OUT_TICKS. Each is clamped to 0..1 with Mth.m_14036_, and the two are multiplied. The state machine itself does not change. A span shorter than both ramps together simply never reaches full volume, because the two ramps overlap. I pick 60 ticks in and 80 ticks out as constants. The fade lengths are not config values, because the config class lives elsewhere and I am not adding settings to it.

The +1 in the fade-in factor matters. Without it, the first tick of a span would have a scale of exactly zero. The instance would then be handed to the sound manager at volume zero, and the sound engine probably skips starting sounds that are silent at play time. With the +1, a fresh track starts at 1/60 of the configured volume, so nothing depends on how a silent start is treated.

The fade-out side needs no such offset. During PLAYING, updateMusicVolume runs before the decrement. stateTimer counts down to 1 on the last audible tick, and the next decrement to zero triggers stopCurrentSound. So the last 80 ticks run from 80/80 down to 1/80, and the cut happens at a volume that is already nearly inaudible.

Here is an example with a configured volume of 0.8 and a rolled span of 200 ticks. Today the track plays at 0.8 from its start, holds 0.8 through the tick where stateTimer is 1, and then stops. Under the new code it starts at 0.8 × 1/60, about 0.013. With playElapsedTicks at 29 it is at 0.4. From the 60th tick of the span it holds 0.8. With stateTimer at 40 it is back to 0.4, and at stateTimer 1 it is 0.01 before the stop. With a span of 100 ticks, at playElapsedTicks 59 the fade-in factor is 1 but stateTimer is 41, so the volume is 0.8 × 41/80, about 0.41. The track peaks below the configured level, which is the intended overlap.

startMusic needs reordering. It currently calls updateMusicVolume before the play span is rolled, while stateTimer still holds the spent countdown, which is zero or less. That would give a fade-out factor of zero for the volume the instance starts with. So in the fresh-start branch I roll the span, set PLAYING and reset playElapsedTicks to 0 first. Only then do I create the sound, apply the volume and hand it to the sound manager. The existing comment about setting the volume before playback stays true.

The other branch of startMusic keeps an instance that is still active. That sound is already audible, so restarting the fade-in would make it dip to near silence and climb back. There I set playElapsedTicks to FADE_IN_TICKS, which makes the fade-in factor 61/60, clamped to 1. The fade-out at the end of the new span still applies.

ensureMusicIsPlaying also needs attention. It recreates the track when it stops in the middle of a span. Today it hands the new instance to the sound manager with a scale of 1.0, and the fade scale only arrives on the updateMusicVolume call that follows. I make it apply the volume before playing, as startMusic does. A restart during a ramp then begins at the ramp's current level instead of full volume. It does not get its own fresh fade-in, which is fine, because it continues the same span.

In the PLAYING case I increment playElapsedTicks next to the stateTimer decrement. resetCycle also zeroes it, so leaving the world or disabling the feature clears every piece of cycle state, as the rest of that method already does. The header comment at the top of the class gets a sentence describing the ramps.

pauseForEncounter is left alone. It still calls stopCurrentSound at once, so an encounter cuts the music immediately. After the pause, resumeAfterEncounterPause rolls a silence, and the next startMusic resets the elapsed counter, so the track fades back in. isPausedForEncounter is untouched, so the test that checks it after the stop behaves as before.

Config changes still apply live, because updateMusicVolume reads configuredVolume() on every PLAYING tick and multiplies it by the fade scale. A configured volume of 0 stays silent exactly as today. A test should pin down that the first PLAYING tick produces a scale above zero. It should also check that the scale reaches 1 by the 60th tick of a long span, that it is 1/80 on the tick where stateTimer is 1, and that a span of 100 never reaches 1. A further check should confirm that a kept instance in startMusic does not drop below full scale.

@@ -5,7 +5,8 @@
  * exists or the feature is turned off. Otherwise it optionally stops vanilla music every 40 ticks
  * and halts the cycle while a live entity of the mod's base type is loaded. Durations and volume
  * are read from config each time they are needed, and all cycle state lives in shared static
- * fields.
+ * fields. Each playing span fades in at its start and fades out before it ends, while an encounter
+ * still cuts the track at once.
  */
 package com.pelsavel.theoneoutside.client.sound;
 
@@ -29,6 +30,12 @@
 public class TheOneOutsideMusicController {
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final int VANILLA_SUPPRESSION_INTERVAL = 40;
+    /**
+     * Length of the volume ramp at the start and at the end of each playing span. A span shorter
+     * than both ramps together never reaches full volume; the two ramps overlap instead.
+     */
+    private static final int FADE_IN_TICKS = 60;
+    private static final int FADE_OUT_TICKS = 80;
 
     /**
      * This state is shared by every static method. stateTimer counts down by one per active tick
@@ -37,6 +44,11 @@
     private static MusicState state = MusicState.INITIAL_DELAY;
     private static LoopingGeneralMusicSound currentSound;
     private static int stateTimer;
+    /**
+     * Active ticks spent in the current playing span. Together with stateTimer it places the track
+     * on the fade-in and fade-out ramps.
+     */
+    private static int playElapsedTicks;
     private static int vanillaSuppressionTimer;
     /**
      * While false, the next active tick rolls a fresh initial delay. resetCycle clears it whenever
@@ -115,10 +127,12 @@
             }
             case PLAYING -> {
                 // The track is restarted whenever it stops inside the span, so stateTimer, not the
-                // track length, decides how long music plays.
+                // track length, decides how long music plays. The volume follows the fade ramps, so
+                // by the time stateTimer runs out the track is already close to silent.
                 ensureMusicIsPlaying(minecraft);
                 updateMusicVolume(minecraft);
                 stateTimer--;
+                playElapsedTicks++;
                 if (stateTimer <= 0) {
                     stopCurrentSound(minecraft);
                     state = MusicState.SILENT;
@@ -142,24 +156,30 @@
                     TheOneOutsideConfig.CUSTOM_MUSIC_MIN_PLAY_TICKS.get(),
                     TheOneOutsideConfig.CUSTOM_MUSIC_MAX_PLAY_TICKS.get()
             );
+            // The kept instance is already audible, so it skips the fade-in.
+            playElapsedTicks = FADE_IN_TICKS;
             return;
         }
 
         stopCurrentSound(minecraft);
-        currentSound = new LoopingGeneralMusicSound(configuredVolume());
-        // The volume is set before the instance is handed to the sound manager.
-        updateMusicVolume(minecraft);
-        minecraft.m_91106_().m_120367_(currentSound);
+        // The span is rolled first so the starting volume already sits on the fade ramps.
         state = MusicState.PLAYING;
         stateTimer = randomConfiguredTicks(
                 TheOneOutsideConfig.CUSTOM_MUSIC_MIN_PLAY_TICKS.get(),
                 TheOneOutsideConfig.CUSTOM_MUSIC_MAX_PLAY_TICKS.get()
         );
+        playElapsedTicks = 0;
+        currentSound = new LoopingGeneralMusicSound(configuredVolume());
+        // The volume is set before the instance is handed to the sound manager.
+        updateMusicVolume(minecraft);
+        minecraft.m_91106_().m_120367_(currentSound);
     }
 
     private static void ensureMusicIsPlaying(Minecraft minecraft) {
         if (currentSound == null || !minecraft.m_91106_().m_120403_(currentSound)) {
             currentSound = new LoopingGeneralMusicSound(configuredVolume());
+            // A restart inside the span continues at the current ramp level, not at full volume.
+            updateMusicVolume(minecraft);
             minecraft.m_91106_().m_120367_(currentSound);
         }
     }
@@ -169,7 +189,16 @@
             return;
         }
         currentSound.setBaseVolume(configuredVolume());
-        currentSound.setVolumeScale(1.0F);
+        currentSound.setVolumeScale(fadeScale());
+    }
+
+    private static float fadeScale() {
+        // The +1 keeps the first tick of a span above zero, so a fresh track never starts fully
+        // silent. The fade-in gives 1/60 on the first tick and full scale from the 60th; the last
+        // 80 ticks of the span fall from 80/80 to 1/80 before the stop.
+        float fadeIn = Mth.m_14036_((playElapsedTicks + 1) / (float) FADE_IN_TICKS, 0.0F, 1.0F);
+        float fadeOut = Mth.m_14036_(stateTimer / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
+        return fadeIn * fadeOut;
     }
 
     private static void suppressVanillaMusic(Minecraft minecraft) {
@@ -201,6 +230,7 @@
         // With the timer at 0 and initialized false, the next active tick rerolls the initial
         // delay through ensureInitialized.
         stateTimer = 0;
+        playElapsedTicks = 0;
         vanillaSuppressionTimer = 0;
         initialized = false;
         pausedForEncounter = false;
